The address step always puts "United States of America" in the country field when it fills in the list of countries, whatever the user had there before. Someone who picks another country, moves on and then comes back to this step finds the choice replaced, and the view model is told about the default again. Please make the step remember the last valid country, both when the user returns to it and when the system recreates the screen. A first visit should still start with the current default, as should a remembered country that is no longer offered.

The country set-up code attaches an adapter, registers an `onTextChanged` listener that forwards every text to `viewModel.setCountry`, and then calls `countrySpinner.setText("United States of America")` unconditionally. Because the listener is attached first, that default reaches the view model as though the user had chosen it. On a first visit this is what we want. On any later run of the same code it discards the user's choice, both in the field and in the view model.

Later runs are easy to reach. The enrollment navigation opens this step with `navigateWithBackStack(AddressFragment.newInstance())`, so a user can go forward and come back. The fragment then builds a new view, and the country list is probably delivered to it again through LiveData. Android's own restoration of the text does not help, because the list most likely arrives once the view has started, after the text is restored, and `setText` then overwrites it.

I want the fragment itself to hold the last valid country in a nullable `selectedCountry` property. A fragment on the back stack keeps its instance while its view is destroyed, so the property alone covers going forward and back. For recreation by the system I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, before any view exists. Reading the widget while saving would be riskier: state can be saved while the fragment sits on the back stack without a view, and a lookup through the view could then throw.

I considered asking `AddressViewModel` for its current country, which might look like the natural owner. I would have to check whether it exposes that value, and it receives every text change, so it may hold a half-typed name. Skipping `setText` when the field already has text is another option, but the listener is attached after restoration, so a recreated view model might never hear about the restored country. Keeping the `setText` call and changing only its argument preserves the existing path into the view model.

The listener should remember a text only if it is in `countries`, while still forwarding every text to `setCountry` as it does today. The initial text is then `selectedCountry` if the current list contains it, and the default otherwise. The comparison is exact, so "canada" in lower case is not remembered when the list says "Canada". An empty list is handled too: the default is shown, but it is not in that list, so it does not overwrite the remembered country, and a later full list can still bring that country back.

Take a list containing "Canada" and "United States of America". The user picks "Canada", continues and returns. Under the present lines the field is set to "United States of America" and `setCountry` receives that string. Under the new lines `selectedCountry` is "Canada", the list contains it, so the field is set to "Canada" and `setCountry` receives "Canada". If the user had picked "Canada" and then left only "Can" in the field, the present code would again show the default, whereas the new code shows "Canada", the last valid choice.

On a first visit `selectedCountry` is null, so the field still gets "United States of America". I move that text into a private constant because it now serves as a fallback, and its value does not change. `newInstance()` keeps its signature, so the navigation call is unaffected. The comment about attaching the listener before `setText` has to speak of the initial country, since the text is no longer always the default. If the list is delivered twice to one view, a second listener is still added, as happens today; I leave that alone because it only repeats the same value.

A test should pin down four cases: the default on first entry, a picked country surviving a destroyed and rebuilt view, the same country surviving recreation of the fragment, and the fallback when the new list lacks it. Each should check what `setCountry` receives as well as the visible text, because a correct field with a wrong view model value would be the harder fault to notice. A further case with "Can" left in the field would guard the rule that only listed countries are remembered.

@@ -38,6 +38,12 @@
     private val viewModel: AddressViewModel by viewModels()
 
     /**
+     * Last country text that matched an entry of the country list, or null before the first match.
+     * It is kept here rather than read from the view because it must outlive the view.
+     */
+    private var selectedCountry: String? = null
+
+    /**
      * Swapping in an empty listener also discards the submit lambda installed by enableNextButton,
      * so a stale handler cannot fire.
      */
@@ -83,10 +89,21 @@
             countries.toList()
         )
         countrySpinner.setAdapter(adapter)
-        // The listener is attached before setText below, so the default country text is set after
+        // The listener is attached before setText below, so the initial country text is set after
         // it and is not missed by the view model.
-        countrySpinner.onTextChanged { viewModel.setCountry(it) }
-        countrySpinner.setText("United States of America")
+        countrySpinner.onTextChanged { country ->
+            // Partly typed names still reach the view model but are not remembered.
+            if (country in countries) selectedCountry = country
+            viewModel.setCountry(country)
+        }
+        countrySpinner.setText(initialCountry(countries))
+    }
+
+    /**
+     * The remembered country if the list still offers it, otherwise the default one.
+     */
+    private fun initialCountry(countries: List<String>): String {
+        return selectedCountry?.takeIf { it in countries } ?: DEFAULT_COUNTRY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,11 +158,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the property is used here.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val DEFAULT_COUNTRY = "United States of America"
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+
         fun newInstance() = AddressFragment()
     }
 }
